The phone-login tests only ever hit refusals that the screen raises on its own: an empty number, an empty code, a missing sms_token, an unticked agreement. Nothing checks what happens when the backend itself turns the login down because the code is wrong. Nothing checks that the agreement is still enforced once a real code has been sent. The success test also never confirms that the login request carried the number that was typed. I want these cases covered so that a regression in the server-side refusal path, or in what gets sent, fails a test.

Today the phone-login coverage is split between two tests. The success test types 13800000011, clicks the send button and waits until sms_token is filled. It checks the "已发送" toast and the resend countdown, then fills in the code the test server issued, ticks the agreement row, clicks login and waits for the screen to finish. It ends by checking that the stored sid starts with "u". The refusals test never sends a code at all. It fakes sms_token by assigning "token" and walks through the screen's own local checks, each of which stops the flow before any request is made.

That leaves a gap. There is no case where the request really reaches the backend and the backend says no. A wrong verification code is the most ordinary failure a user hits, and the screen's handling of it is untested. If the screen closed on any response, or stayed silent on a refusal, every current test would still pass. The refusals test proves that local checks keep the screen open, but the path for a response with a refusal in it is never run.

A second, smaller gap is in the agreement check. The refusals test reaches the agreement toast only with a hand-set sms_token. It would be easy to write the screen so that a token from a real code request slipped past the agreement check. A test that sends a real code, types the right code and leaves the agreement unticked pins that down against the real flow.

The third gap is in the success test itself. It proves a session came back, but not that the number typed was the one sent. The refusals test already reads backend.server.lastParam("/api/users/login", "mobile") to prove nothing was sent. Reading the same parameter after a successful login and comparing it to "13800000011" is the natural counterpart, and it costs one assertion.

Three tests will now need "type a number, ask for a code, wait for the answer". So I want that sequence in one helper next to toastAfterClick and toast. It sets etPhoneNumber, clicks tv_get_verify_code, awaits sms_token != null and returns backend.server.smsCode(phone). smsCode's result already goes straight into setText, so I take it to return a String; that is probably so. The helper has to be an instance method rather than static like the others, because it reads the backend field. I keep the comment about sms_token being filled in once the backend answers inside the helper, since that is where the wait now lives.

The success test keeps every check it has. Only the send sequence collapses into the helper call, and the code it returns is what goes into etVerifyCode. The "已发送" toast assertion, the countdown label starting with "重发（" and the non-clickable button all stay right after that call, in the same order, so nothing is loosened. The new check on the mobile parameter comes after the sid assertion.

For the wrong-code test I use a fresh number, 13800000014, so the server state for other numbers cannot interfere. The wrong code must differ from the issued one without guessing how the server generates codes. So I pick "000000" unless the issued code happens to be exactly that, in which case "111111". Both are six digits, like the "123456" the refusals test shows is accepted by the local code check. I tick the agreement so the only thing wrong is the code. The earlier "已发送" toast would otherwise be read back as the answer, so I call ShadowToast.reset() just before clicking login, as the refusals test does for the same reason. Then I wait with TestBackend.await until ShadowToast.getLatestToast() is not null.

Once a toast exists, I check three things. First, lastParam("/api/users/login", "mobile") equals "13800000014", which proves the request really went out and the refusal is the server's. Second, the toast text is neither "请输入验证码" nor the agreement text, so a local check did not fire instead. Third, the screen is not finishing. I deliberately do not assert the server's exact wording, because nothing in these lines fixes it and I would only be guessing. I also do not assert anything about RuntimeData's sid here. That object is a process-wide singleton, and the success test in the same run may already have stored a "u" sid, so checking it would make the tests depend on order.

The screen probably shows a toast for a server refusal, as it does for every other refusal. That still has to be checked when the test first runs. If it did not, the await would not succeed and the test would point straight at the missing feedback, which is itself worth knowing.

For the agreement test I use 13800000015. The helper sends the code, and its return value goes directly into etVerifyCode. Then toastAfterClick on tv_login_phone must produce "请阅读并同意用户协议和隐私政策". The screen must not be finishing, and lastParam for the login mobile must be empty, the same check the refusals test uses. Here toastAfterClick reads the latest toast without a reset. If the click produced no toast, it would read back "已发送" and the equality would fail, so the missing reset cannot hide a bug.

Take two example inputs. Under the present tests, a login with the wrong code for 13800000014 is simply never made. With the new test, the code request fills sms_token, and suppose the issued code is "482913". The test types "000000" and ticks the agreement. Login reaches the server, so lastParam for mobile becomes "13800000014", a toast appears whose text is not one of the two local refusals, and isFinishing stays false. In the success test, the present lines end once the sid starts with "u". The new lines also require lastParam("/api/users/login", "mobile") to be "13800000011".

The class header comment lists the flows covered and says the toast is shown for each refusal. I extend that sentence so it names both the screen's own refusals and the backend refusing a wrong code; otherwise the description would lag behind the tests. The one-key and carrier-token tests are untouched. Their coverage is a separate concern and their listener is only ever called here with a success payload.

No production code changes. All the calls the new tests make are ones the file already makes in the same form: Robolectric.buildActivity, findViewById with performClick, TestBackend.await with a lambda, lastParam, smsCode, ShadowToast.reset and getLatestToast. No imports are needed. Each test builds its own activity against a backend created in start and stopped in stop, so the new tests add no shared state between cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-code and one-key login screens against a TestBackend created before each test
  * and stopped after it. The flows covered are: sending a code, logging in, keeping the session sid
- * and closing the screen, and the toast shown for each refusal. The last tests cover falling back
- * to phone login when the carrier SDK is unavailable, and logging in with a carrier token.
+ * and closing the screen, and the toast shown for each refusal, whether the screen refuses by itself
+ * or the backend refuses a wrong code. The last tests cover falling back to phone login when the
+ * carrier SDK is unavailable, and logging in with a carrier token.
  */
 package com.dorvivik.main.activity;
 
@@ -65,6 +66,18 @@
         return text.getText().toString();
     }
 
+    /**
+     * Types the number, asks for a code and waits until the backend has answered; returns the
+     * code the server side of TestBackend issued for that number.
+     */
+    private String sendCode(LoginWithPhoneActivity screen, String phone) {
+        screen.etPhoneNumber.setText(phone);
+        screen.findViewById(R.id.tv_get_verify_code).performClick();
+        // sms_token is filled in once the backend answers the code request.
+        TestBackend.await(() -> screen.sms_token != null);
+        return backend.server.smsCode(phone);
+    }
+
     @Test
     public void phoneLoginSendsTheCodeLogsInStoresTheSidAndCloses() {
         LoginWithPhoneActivity screen = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
@@ -74,18 +87,15 @@
         WebForm page = (WebForm) nextStarted().getSerializableExtra("param");
         assertTrue(page.getUrl().contains("/m/product_channels/privacy_agreement"));
 
-        screen.etPhoneNumber.setText("13800000011");
-        screen.findViewById(R.id.tv_get_verify_code).performClick();
-        // sms_token is filled in once the backend answers the code request.
-        TestBackend.await(() -> screen.sms_token != null);
+        String code = sendCode(screen, "13800000011");
         assertEquals("已发送", toast());
         // While the resend countdown runs, the label starts with "重发（" and the button takes no
         // clicks.
         assertTrue(((TextView) screen.findViewById(R.id.tv_get_verify_code)).getText().toString().startsWith("重发（"));
         assertFalse(screen.tvGetVerifyCode.isClickable());
 
-        // The server side of TestBackend reports the code it issued for this number.
-        screen.etVerifyCode.setText(backend.server.smsCode("13800000011"));
+        // The code the server issued for this number.
+        screen.etVerifyCode.setText(code);
         // The agreement row is ticked before login; without it, login stops at the agreement
         // toast, as the next test shows.
         screen.findViewById(R.id.ll_login_privacy_policy).performClick();
@@ -93,6 +103,39 @@
         TestBackend.await(screen::isFinishing);
         // the back end gives a logged-in session an sid starting with "u"
         assertTrue(RuntimeData.getInstance().getSid().startsWith("u"));
+        // The login request carried the number that was typed.
+        assertEquals("13800000011", backend.server.lastParam("/api/users/login", "mobile"));
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefusedByTheBackendAndTheScreenStaysOpen() {
+        LoginWithPhoneActivity screen = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        String code = sendCode(screen, "13800000014");
+        // Any six digits other than the issued code will do.
+        screen.etVerifyCode.setText("000000".equals(code) ? "111111" : "000000");
+        screen.findViewById(R.id.ll_login_privacy_policy).performClick();
+        // Clearing toasts leaves only the toast that answers the login request.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_login_phone).performClick();
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // The request did reach the backend, so the refusal is the server's and not one of the
+        // screen's own checks.
+        assertEquals("13800000014", backend.server.lastParam("/api/users/login", "mobile"));
+        String refusal = toast();
+        assertFalse(refusal.equals("请输入验证码"));
+        assertFalse(refusal.equals("请阅读并同意用户协议和隐私政策"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agreementIsRequiredEvenWithASentCode() {
+        LoginWithPhoneActivity screen = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        screen.etVerifyCode.setText(sendCode(screen, "13800000015"));
+        // With a real sms_token and the right code, the unticked agreement is the only refusal
+        // left.
+        assertEquals("请阅读并同意用户协议和隐私政策", toastAfterClick(screen, R.id.tv_login_phone));
+        assertFalse(screen.isFinishing());
+        assertTrue(TextUtils.isEmpty(backend.server.lastParam("/api/users/login", "mobile")));
     }
 
     @Test
